The fingerprint picker redoes all of its work for every GET_FINGERPRINT_COMPLETE event. Each one rebuilds the whole flattened lock and fingerprint list, rebinds every row, re-checks the placeholder and shows the "updated" toast. When replies come in a burst, for example one per lock, the screen rebuilds and flickers several times in a row and stacks several toasts. Events can even trigger work after the screen has started finishing.

Close bursts of updates should lead to a single refresh and a single toast. Nothing should run once the screen is going away.

Today the screen asks MqttManager for fingerprints in onCreate and builds the adapter from whatever GatewayManager already holds. From then on, every EventMessage with the action GET_FINGERPRINT_COMPLETE runs the full refresh right away on the main thread. It calls getData(), hands the new list to chooseFingerprintAdapter.notifyDataSetChanged, runs notifyEmpty() and shows the toast. There is no memory of a refresh that just happened or of one about to happen.

The cost comes from how the fingerprints probably arrive. A single getFingerprint request fans out to every lock behind the gateway, and the replies likely come back separately, each firing the same completion action. With lock A holding two fingerprints and lock B holding none, three quick replies today cost three calls to getData. Each builds the same four-item list [A, fpA1, fpA2, B]. There are also three full rebinds of four rows, twelve bind passes where four would do, three visibility checks, and three identical toasts queued one after another. All of it runs on the main thread, and the first two rebuilds are thrown away at once.

I want to fold a burst into one refresh. A new scheduleRefresh does nothing if a refresh is already pending. Otherwise it sets a refreshPending flag and posts a runnable on rvFingerprint with a short delay, REFRESH_DELAY_MS of 300 milliseconds. The runnable clears the flag and calls refreshList. That method does exactly what the event handler did before: rebuild from getData, notify the adapter, run notifyEmpty and show the same "指纹列表已更新" toast. In the same example the first reply schedules the refresh and the other two find it pending and return. About 300 ms after the first reply the list is built once, four rows are bound once, and one toast appears.

I considered plain post() instead of postDelayed. EventBus with ThreadMode.MAIN delivers each event as its own main-thread message. A zero-delay post therefore only merges events already sitting in the queue, and network replies a few milliseconds apart would still each cause a rebuild. A short fixed window catches the realistic burst. The cost is a delay the user will barely notice on a list that is already loading in the background.

I also considered comparing the new flattened list with the previous one and skipping the notify when they match. That relies on how LockDevice and the fingerprint class define equality. If GatewayManager updates fingerprint objects in place, the same references would compare equal while their contents had changed, and the screen would silently show stale data. Coalescing does not depend on equality at all, so I leave comparison out.

The runnable goes through the RecyclerView's own post queue, so no Handler import is needed. If the view is temporarily detached, the runnable waits in its run queue until it is attached again. A GONE view is still attached to the window, so a pending refresh still runs when the list is currently replaced by layoutNoData. That matters because the refresh is what makes the list visible again.

Finishing needs two guards. Picking a row calls onChooseFingerprint, which finishes the activity immediately, and the confirm button does the same once a fingerprint is chosen. A reply arriving after that used to rebuild and rebind a list nobody will see, and toast over whatever screen comes next. scheduleRefresh now returns early when isFinishing() is true. refreshList checks again because a refresh may already have been scheduled before finishing began. A new onDestroy removes the callback from rvFingerprint and clears the flag before calling super.onDestroy(). That keeps a queued lambda from holding the activity past its life. BaseActivity probably keeps its own onDestroy logic, such as unregistering from EventBus, and calling super keeps that intact.

getData is the other part of the hot path, since every refresh goes through it. It starts from a default-sized ArrayList and grows it while appending each lock and its fingerprints. I count the exact size first, the number of locks plus the size of each lock's fingerprint collection, and then allocate once. For the two-lock example the capacity is exactly 4. With ten locks of five fingerprints each it is 60, so the list never copies its backing array while growing. getFingerprints() is called twice per lock. It is probably a plain getter returning the stored collection, and that still needs checking; if it built a fresh list on each call, this would be a poor trade. The order of the result does not change: each lock is still followed by its own fingerprints. getData stays public with the same raw List return type, so any outside use keeps working.

Some things stay as they were. The initial build in initUI still calls getData() and notifyEmpty() synchronously, so the screen shows cached data immediately, as before. Only later updates are coalesced. Other event actions still fall through the switch untouched. The result contract with AddLinkageActivity, which starts this screen with startActivityForResult and REQUEST_PICK_FINGERPRINT, is unaffected because the setResult and finish paths are not touched.

The change a user will notice is the timing and number of toasts. An update now shows up about 300 ms after the first reply of a burst instead of at once. A burst produces one toast instead of one per reply. This is what the task asks for, and the comments have to say it. The header comment currently says the list is rebuilt when the event arrives, and the onEventMessage doc says the adapter and views are updated directly in the handler. Both become false, so I rewrite them to describe the scheduling.

One edge case is an event arriving while a refresh is pending and its data landing in GatewayManager after the event. That is still covered, because the refresh reads GatewayManager when it runs, not when it was scheduled. Any data that arrived before the runnable fires ends up in the list. An event arriving just after the refresh ran finds the flag cleared and schedules a new one, so no update is lost.

A test should fire three completion events in quick succession and then advance the main looper past the delay. It should check that the adapter is notified exactly once and the toast shown once, and that the list has the expected flattened contents. A second case should call finish() between the event and the delay and confirm nothing is rebuilt or toasted. A third should destroy the activity with a refresh pending and check that the runnable never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows every lock followed by its fingerprints and lets the user pick one, returning RESULT_OK
  * once a choice exists. onCreate asks MqttManager for fingerprints and builds the list from what
- * GatewayManager already holds. When the GET_FINGERPRINT_COMPLETE event arrives, the list is
- * rebuilt and the empty placeholder checked again.
+ * GatewayManager already holds. GET_FINGERPRINT_COMPLETE events schedule a refresh; a burst of
+ * them is folded into one rebuild of the list and one check of the empty placeholder.
  */
 package com.dd.ddsmart.activity;
 
@@ -35,6 +35,17 @@
     private RecyclerView rvFingerprint;
     private ConstraintLayout layoutNoData;
     private HorizontalTitleLayout titleLayout;
+
+    /**
+     * Fingerprint replies tend to arrive one after another, so events within this window after the
+     * first one share a single refresh instead of each rebuilding and rebinding the whole list.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        refreshList();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +93,13 @@
      * itself.
      */
     public List getData() {
-        List list = new ArrayList();
         List<LockDevice> locks = GatewayManager.getLock();
+        // Size the list up front so it is filled without regrowing on every refresh.
+        int size = locks.size();
+        for (LockDevice lock : locks) {
+            size += lock.getFingerprints().size();
+        }
+        List list = new ArrayList(size);
         for (LockDevice lock : locks) {
             list.add(lock);
             list.addAll(lock.getFingerprints());
@@ -106,18 +122,45 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so the adapter and views are updated directly
-     * here.
+     * ThreadMode.MAIN delivers on the main thread. The list is not rebuilt per event: the first
+     * GET_FINGERPRINT_COMPLETE schedules one refresh REFRESH_DELAY_MS later and further events
+     * arriving before it runs are folded into it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
         String action = event.getAction();
         switch (action) {
             case "GET_FINGERPRINT_COMPLETE":
-                chooseFingerprintAdapter.notifyDataSetChanged(getData());
-                notifyEmpty();
-                ToastManager.showToast("指纹列表已更新");
+                scheduleRefresh();
                 break;
         }
     }
+
+    private void scheduleRefresh() {
+        if (refreshPending || isFinishing()) {
+            return;
+        }
+        refreshPending = true;
+        rvFingerprint.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the flattened list once for a whole burst of events, rebinds the adapter and checks
+     * the placeholder again. The toast is shown once per refresh rather than once per event.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        chooseFingerprintAdapter.notifyDataSetChanged(getData());
+        notifyEmpty();
+        ToastManager.showToast("指纹列表已更新");
+    }
+
+    @Override
+    protected void onDestroy() {
+        rvFingerprint.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
